Sending a MessageLabel through a Parcel damages its identity. When the parent message is left out, the received label no longer equals the one that was sent and hashes differently, because equality depends on the message's account name and id. Writing a label that has no message also switches its parcelParent off for good, so a message assigned later is silently dropped. A received label should equal the sent one even without its parent, and so differ from a label that never had a message. Writing must leave the label unchanged, and parcels in today's layout must stay readable.

The trouble comes from two pieces of code that disagree about what a label is. equals and hashCode treat the parent's accountName and id as part of the label's identity, and they read both through message. writeToParcel, on the other hand, is allowed to leave message out, and then it writes only a 0 and nothing about the parent. The label read back has a null message, so the part of its identity that came from the parent is gone.

The second problem is in writeToParcel itself. It assigns parcelParent = parcelParent && message != null, so a method that should only describe the object also changes it. For a label whose message is null at that moment, the flag falls to false and stays there. If a message is assigned afterwards, the next write still leaves it out, and nothing tells the caller why.

Take a label "work" whose message has accountName "inbox" and id 5, with parcelParent set to false. Today the parcel carries a 0 after the label's own id, and the copy has a null message. In equals, the superclass comparison comes first; if it passes, "inbox" is compared with null and the result is false. In hashCode the original mixes in two more values, while the copy returns the superclass hash alone.

For the same label, the new code writes a 2, then "inbox", then 5. The copy still has a null message, but it remembers those two values. equals compares "inbox" with "inbox" and 5 with 5, and hashCode runs the same two multiplications by 31 on both sides. Provided the superclass parts agree, which they probably do for a plain round trip, the two labels are equal and share a hash.

The simplest alternative is to drop the parent from equals and hashCode altogether. I reject it because labels with the same text on messages from different accounts could then become equal, and the present comparison clearly keeps them apart. The other alternative is always to write the full parent. That defeats the purpose of parcelParent, and it risks a cycle, since the parent has a labels collection and probably writes it.

I also don't want to build a stub MailMessage holding only an account name and an id. Callers that see a non-null message would reasonably expect a complete one, and ORMLite treats that field as a foreign reference. Keeping message null is the truthful answer to whether the parent is present. The two remembered values therefore go into a small private holder with no DatabaseField annotation, so ORMLite maps no extra column for it.

The live message has to win over the remembered values. A single private accessor builds the pair from message when there is one and falls back to the remembered pair otherwise. Both equals and hashCode go through it, so they cannot drift apart again. It also means that assigning the same parent to a received label does not change the hash, whereas today the hash changes at that moment, which is dangerous if the label already sits in a hash-based collection.

For the layout I reuse the integer that is already there instead of adding another field. 0 still means that nothing follows, and 1 still means that the parent message follows. 2 is new and means that an account name and an id follow. A parcel in the current layout contains only 0 or 1 at that position, so it reads exactly as it does now. The reverse does not hold: the current reader would take a 2 as "no parent" and leave the two values unread, so both sides of a parcel need the new code.

The id is written with writeValue and read with readValue, rather than being forced into an int or a string. Those calls preserve the boxed type, which matters because equals compares a remembered id with a live one, and a converted value would never match. The id is probably an ordinary integer or string, and Parcel supports both. The account name goes through writeString, which also accepts null.

In the constructor, parcelParent is still true only when the integer is 1. A copy that arrives without its parent therefore keeps the flag at false, as today. I considered restoring the sender's flag, but the parent probably reattaches itself to such labels, and a flag that suddenly became true could make them try to write the parent back. The label being written is a different matter: its flag now simply keeps whatever value the caller gave it.

That gives the second example. A label with a null message and parcelParent at true writes a 0 both today and afterwards. Today the flag is false after that call, so assigning a message and writing again produces another 0. With the new code the flag is still true, so the second write produces a 1 followed by the message, with setSkipTagsIndexParcel called just before it as now.

Some results change by design. A label received without its parent used to equal a label built with a null message, provided the superclass agreed, and it no longer does when the parent had a non-null account name or id. The generated copy function also takes only the constructor properties, so copying such a label loses the remembered pair. Finally, if a message is assigned and later set back to null, the pair read from the parcel applies again. I accept that, since message is a plain constructor property without a setter of its own.

Existing callers build labels from a text, a message and a message id, for example when merging or inserting coloured tags, and that constructor does not change. For such labels the accessor always reads the live message, so equality and hash come out as before. I also keep the separate comparison of account name and id with safe calls, so a label without a message still equals one whose message has null in both places, exactly as the present conditions allow. The price is a slightly larger parcel: each label that leaves its parent out now carries two extra values.

Tests should round-trip a label with parcelParent at false and check equality, the hash and the null message, then send the copy through a second parcel and check again. One test should write a label with no message, assert that parcelParent is still true, assign a message and confirm that it arrives. A hand-built parcel ending in 0 should still read as a label with no parent information. It is also worth checking that two labels with the same text but different parent accounts stay unequal after both have lost their parents.

@@ -1,9 +1,10 @@
 /*
  * Ties a label string to a mail message, both as an ORMLite row and as a Parcelable. A row is
  * unique by label, message and message id together. Parceling writes label, messageId and id, then
- * a flag and, when that flag is set, the parent message. On reading, the parent message gets this
- * label added back to its labels collection. Equality and hashing extend the superclass's versions
- * with the message's account name and id.
+ * a parent state, then the parent message or, when that is left out, its account name and id. On
+ * reading, the parent message gets this label added back to its labels collection. Equality and
+ * hashing extend the superclass's versions with the message's account name and id, which a label
+ * keeps even when it was parceled without its parent.
  */
 package ru.pelraro.data.entities
 
@@ -32,6 +33,22 @@
         var messageId: String = "${message?.mailMessageId ?: ""}"
 ) : Parcelable, ColoredLabels() {
 
+    /**
+     * The part of a parent message that takes part in equality and hashing.
+     */
+    private class ParentReference(val accountName: String?, val id: Any?) {
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readValue(MailMessage::class.java.classLoader)
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(accountName)
+            dest.writeValue(id)
+        }
+    }
+
     companion object {
         const val CONTENT_PATH = "message_tag"
         @JvmField
@@ -44,6 +61,11 @@
         const val TABLE_NAME = "message_label"
 
         private const val MAIL_MSG_INDEX = "mail_message_index"
+
+        // Parent states in a parcel. They tell what follows: nothing, the message or a reference.
+        private const val PARENT_ABSENT = 0
+        private const val PARENT_WRITTEN = 1
+        private const val PARENT_REFERENCED = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<MessageLabel> = object : Parcelable.Creator<MessageLabel> {
@@ -66,7 +88,22 @@
     @DatabaseField(columnName = "_id", generatedId = true)
     override var generatedId = -1
 
+    /**
+     * Whether writeToParcel includes the whole parent message. Writing never changes it. A label
+     * that was read from a parcel without its parent starts with false.
+     */
     var parcelParent = true
+
+    /**
+     * Identifies the parent message that was left out of the parcel this label was read from.
+     */
+    private var omittedParent: ParentReference? = null
+
+    /**
+     * The current message always wins. The omitted parent counts only while message is null.
+     */
+    private val parentReference: ParentReference?
+        get() = message?.let { ParentReference(it.accountName, it.id) } ?: omittedParent
 
     /**
      * Reads in the same order that writeToParcel writes. The message starts as null, and a null
@@ -74,10 +111,13 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString(), null, parcel.readString() ?: "") {
         id = parcel.readInt()
-        parcelParent = parcel.readInt() == 1
+        val parentState = parcel.readInt()
+        parcelParent = parentState == PARENT_WRITTEN
         if (parcelParent) {
             message = parcel.readParcelable<MailMessage>(MailMessage::class.java.classLoader)
             message?.labels?.add(this)
+        } else if (parentState == PARENT_REFERENCED) {
+            omittedParent = ParentReference(parcel)
         }
     }
 
@@ -92,10 +132,12 @@
         if (!super.equals(other)) {
             return false
         }
-        if (message?.accountName != other.message?.accountName) {
+        val parent = parentReference
+        val otherParent = other.parentReference
+        if (parent?.accountName != otherParent?.accountName) {
             return false
         }
-        if (message?.id != other.message?.id) {
+        if (parent?.id != otherParent?.id) {
             return false
         }
 
@@ -104,11 +146,11 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // With no message, only the superclass hash is used. This matches equals, where two null
-        // messages compare equal on account name and id.
-        val msg = message ?: return result
-        result = 31 * result + Objects.hash(msg.id)
-        result = 31 * result + Objects.hash(msg.accountName)
+        // With no known parent, only the superclass hash is used. This matches equals, where two
+        // labels without a parent compare equal on account name and id.
+        val parent = parentReference ?: return result
+        result = 31 * result + Objects.hash(parent.id)
+        result = 31 * result + Objects.hash(parent.accountName)
         return result
     }
 
@@ -120,13 +162,20 @@
         dest.writeString(label)
         dest.writeString(messageId)
         dest.writeInt(id)
-        // Once this is false, or the message is null, the flag stays false. This write and later
-        // writes then leave out the parent unless the flag is set to true again.
-        parcelParent = parcelParent && message != null
-        dest.writeInt(if (parcelParent) 1 else 0)
-        if (parcelParent) {
-            message?.setSkipTagsIndexParcel(this)
-            dest.writeParcelable(message, flags)
+        val parent = message
+        val reference = parentReference
+        when {
+            parcelParent && parent != null -> {
+                dest.writeInt(PARENT_WRITTEN)
+                parent.setSkipTagsIndexParcel(this)
+                dest.writeParcelable(parent, flags)
+            }
+            // The parent stays out, but the reader still needs its identity for equals.
+            reference != null -> {
+                dest.writeInt(PARENT_REFERENCED)
+                reference.writeTo(dest)
+            }
+            else -> dest.writeInt(PARENT_ABSENT)
         }
     }
 }
